The learn tab sections from fetchGroupSections never include the courses a user is already enrolled in. The section order comment even says that the EnrolledCourses branch is skipped, so an enrolled user sees only upcoming classes and courses on offer.

Let a caller of fetchGroupSections say that the user is enrolled, as an optional last argument. In that case the user's own courses should come first, ahead of the other sections. If loading them fails, only that section should be missing. Callers that do not pass the argument must get the same sections as today, with no extra request.

fetchGroupSections resets tabKeys to buildDefaultTabKeys(), starts two async calls, and passes each result through validateObject under the keys "Courses" and "MasterClass". Only non-null values go into the map that buildSectionsFromMap receives. No value is ever stored under "EnrolledCourses", and that key is not in the default list either. The comment on buildDefaultTabKeys says outright that buildSectionsFromMap skips that branch unless tabKeys includes the key. So the section can be rendered, but this path never supplies its key or its data.

Both halves have to change together. If I only add the key to the list, the map still has nothing under it. If I only fetch the data, validateObject should reject it, because the comment above fetchGroupSections says that a result is kept only if its key is listed. Setting tabKeys from outside does not help, because fetchGroupSections overwrites it at the start of each call. The choice therefore has to arrive as an argument of fetchGroupSections and reach the key list from there.

I add isEnrolled as the last parameter, with false as its default. ExamViewModel calls fetchGroupSections(examId, id, examName), and that call still compiles and takes the false path. buildDefaultTabKeys gets the same defaulted parameter, so a call without arguments still returns the same seven keys in the same order. With true, it puts "EnrolledCourses" at index 0. I prefer this to listing the key permanently, because a permanent entry would change the default list for every reader of it, including those that have no enrolled data to offer.

For the data I reuse SelectTabYourCoursesFetcher, which already loads the user's courses for the select tab and uses the repository's coursesQuery. A second request definition would only give the two tabs a chance to drift apart. The fetcher takes the repository and an exam key. ExamViewModel passes examId as the first argument to both getSelectTabList and fetchGroupSections, so view is the right value to give it. A null view becomes an empty string, as it does in the neighbouring helpers.

Failure handling decides where the fetcher runs. If I hand it straight to async inside fetchGroupSections, an exception in it cancels the surrounding scope, and the courses and lessons are lost as well. The neighbouring helpers avoid this by catching Exception and returning null, so I wrap the fetcher in a helper that does the same. Inside the helper, withContext rethrows the failure at the call site, where the catch turns it into null. The existing value != null check then leaves the entry out of the map.

Take view "exam1" with all requests succeeding. Today tabKeys starts with "GalveVanPractices" and has seven entries, and the map can hold only "Courses" and "MasterClass". With isEnrolled true, tabKeys has eight entries starting with "EnrolledCourses", and the map can hold three values, so the user's own courses come first in the key order. If the enrolled request throws, the map holds the same two values as today. With isEnrolled omitted, the keys and the map are what they are now.

When isEnrolled is false, I do not start the request at all. The deferred is null, and I also pass !isEnrolled as the skip argument of validateObject, so the intent is clear at the call. validateObject accepts a null deferred. The three comments that describe the key order and the started fetches need rewording, because each of them would otherwise be incomplete or wrong. The heading of the enrolled section probably follows the repository's current programs setting, and I leave that alone.

A test should pin down four cases: the default call yields no enrolled section and makes no enrolled request; the enrolled call puts that section first; a throwing enrolled request still leaves the lessons and the offered courses in place; and buildDefaultTabKeys() without arguments keeps its seven entries in order. It is also worth checking that an enrolled response with no courses adds no bare heading, which probably already holds in the code that adds that section.

@@ -147,8 +147,8 @@
 
     /**
      * Decides which deferred results validateObject keeps, and the order in which
-     * buildSectionsFromMap emits sections. fetchGroupSections resets it to buildDefaultTabKeys()
-     * before each fetch.
+     * buildSectionsFromMap emits sections. fetchGroupSections resets it before each fetch to the
+     * list that buildDefaultTabKeys returns for the user's enrolment.
      */
     internal var tabKeys: List<String>? = null
 
@@ -253,23 +253,27 @@
     }
 
     /**
-     * Only the Courses and MasterClass fetches are started. After the tab keys are reset, each
-     * result passes through validateObject, so it is kept only if its key is listed and its value
-     * is not null. With both present and the default keys, the output lists the masterclass
-     * section before the courses section, because that is their order in buildDefaultTabKeys.
+     * The Courses and MasterClass fetches are always started. The EnrolledCourses fetch is started
+     * only when isEnrolled is true. After the tab keys are reset, each result passes through
+     * validateObject, so it is kept only if its key is listed and its value is not null. The
+     * output follows the order in buildDefaultTabKeys: enrolled courses come first, and the
+     * masterclass section comes before the courses section.
      */
     suspend fun fetchGroupSections(
         view: String?,
         id: GroupID?,
-        screen: String?
+        screen: String?,
+        isEnrolled: Boolean = false
     ): List<Any> = withContext(getIoDispatcher() + CoroutineExceptionHandler { _, _ -> }) {
-        tabKeys = buildDefaultTabKeys()
+        tabKeys = buildDefaultTabKeys(isEnrolled)
         val coursesDeferred = async { getLiveCouchingApi(view) }
         val masterclassDeferred = async { masterclassApi(view) }
+        val enrolledDeferred = if (isEnrolled) async { enrolledCoursesApi(view) } else null
         val map = HashMap<String, Any>()
         listOf(
             validateObject(false, "Courses", coursesDeferred),
-            validateObject(false, "MasterClass", masterclassDeferred)
+            validateObject(false, "MasterClass", masterclassDeferred),
+            validateObject(!isEnrolled, "EnrolledCourses", enrolledDeferred)
         ).forEach { (key, value) ->
             if (value != null) map[key] = value
         }
@@ -445,11 +449,11 @@
     }
 
     /**
-     * This order is the default section order on the learn tab. EnrolledCourses is not listed, so
-     * buildSectionsFromMap skips that branch unless tabKeys is set to include it.
-     */
-    internal fun buildDefaultTabKeys(): List<String> {
-        return arrayListOf(
+     * This order is the default section order on the learn tab. EnrolledCourses is listed, in
+     * first place, only when isEnrolled is true. Otherwise buildSectionsFromMap skips that branch.
+     */
+    internal fun buildDefaultTabKeys(isEnrolled: Boolean = false): List<String> {
+        val keys = arrayListOf(
             "GalveVanPractices",
             "GalveVanContinueChapters",
             "MasterClass",
@@ -458,6 +462,10 @@
             "Courses",
             "Notes"
         )
+        if (isEnrolled) {
+            keys.add(0, "EnrolledCourses")
+        }
+        return keys
     }
 
     internal suspend fun loadCachedSection(groupType: String): List<Any> {
@@ -514,6 +522,21 @@
             // Any failure returns null, and fetchGroupSections then drops the Courses entry from
             // the map.
             courseRepo.fetchUnAttemptedCourses(type.orEmpty(), "NonCuratedTopic", labelsQuery(), true)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Runs the same fetcher as the select tab. Any failure returns null, so fetchGroupSections
+     * loses only the enrolled courses and keeps its other sections.
+     */
+    internal suspend fun enrolledCoursesApi(type: String?): ExamEnrolledCoursesResponse? {
+        return try {
+            withContext(
+                getIoDispatcher(),
+                SelectTabYourCoursesFetcher(this@ExamScreenRepo, type.orEmpty())
+            )
         } catch (e: Exception) {
             null
         }
